On the enquiries screen, a typed message is lost whenever its draft goes away unsent. Closing the draft to tick one more student, or opening another over it, discards the text and image. A send that finishes late closes whatever draft is open by then, and an SMS whose recipients have all left the list still closes the draft and is tracked as done. Keep the last unsent message while the screen's view model lives, and bring it back, addressed to the new selection, when that shares a recipient. A finished send should clear only the message it sent.

The draft lives in one place, the `message` field of the UI state, and several actions overwrite it without looking at what it holds. `openMessage` always puts a new `MessageDraft(to = enquiryIds)` there, and `closeMessage` sets the field to null. Nothing else remembers the text or the picked image, so either action is final. For a bulk message that someone has just typed, that is a lot to lose to one tap.

The most likely way to hit this is an ordinary correction. Someone selects enquiries 3 and 7, types "Classes start Monday", notices that 9 is missing, closes the draft and selects all three. With the present code the second `openMessage(listOf(3, 7, 9))` gives a draft with only its recipients filled in. With the new code it gives a draft to 3, 7 and 9 that already carries "Classes start Monday".

Sending has a related fault. The work runs in `viewModelScope.launch`, and `getString` is a suspending call, so the user can act between the tap and the end of the send. The WhatsApp hand-over probably takes time as well. When it ends, the code sets `message` to null whatever is there. If the draft to 3 and 7 is being sent and the user opens one for 12 in the meantime, the draft for 12 disappears when the first send completes. The same happens to words added to the original draft after the tap.

The third loss is in the SMS branch, which ends in a plain `true`. Recipients come from `enquiriesOf(draft.to)`, and selected ids that are no longer loaded are skipped, so the list can be empty. In that case nobody receives anything, yet the draft closes and `ui2_enquiries_message_sms_done` is tracked. I want the branch to yield `recipients.isNotEmpty()` instead. I still call `messenger.sms` with the empty list, because it may show the user something in that case, and I have no reason to take that away.

To keep a message I add one private field, `unsentMessage`, to the view model. I do not put it in the UI state, because the screen has nothing to draw from it until a draft is opened again. I also do not save it through preferences. A half-written message that returns days later would be surprising, and storing an image there is a poor fit. The Koin-provided view model keeps its constructor, so the code that builds it needs no change.

The main choice is when a kept message should come back. Requiring exactly the same selection would miss the case that matters, since the user closed the draft in order to change the selection. Restoring it for any selection would be risky in the other direction, because a note written for one student could turn up in a draft for an unrelated one. Sharing at least one recipient is a reasonable middle. A message kept for 3 and 7 returns for 7 and 9, addressed to 7 and 9 only, and does not return for 9 alone.

I keep a single message, not one per selection. With many kept messages I would need a rule for which one wins when a new selection overlaps several, and every picked image would stay in memory until the view model goes. The cost is that a second unsent message replaces the first. That is easy to explain, and it still covers the close, adjust and reopen sequence.

Keeping and restoring need some care so that a message does not exist twice. `takeUnsentFor` clears the field when it hands the message back, so the open draft is then the only holder. If the user empties the restored draft and closes it, nothing is kept and the next draft is blank, which is what emptying it should mean. If the selection shares no recipient, the field is left alone and the kept message waits for a later selection.

A blank draft must not push out a real one. `keepUnsent` therefore ignores a draft whose content matches a fresh `MessageDraft` for the same recipients. I compare with a fresh draft so that the defaults of `MessageDraft` decide what blank means, and a draft with only an image still counts as worth keeping. Closing when no draft is open passes null and does nothing, so a dismissal that arrives after a completed send is harmless.

`openMessage` has to keep the open draft before it looks for one to restore. Called twice in a row with ids 3 and 7, it first keeps the typed text and then takes it straight back, so the user sees the same message. Called with 12 instead, it keeps the text for 3 and 7 and opens a blank draft. The restored copy has `empty` set to false, because that flag reports a refused send of the earlier draft and should not greet the user when the message returns.

On completion, `dropSent` receives the draft captured at the tap and compares it with both the open draft and the kept one. It compares recipients as a set, then the text, then the image by content. I leave out the `empty` flag, because it can change while a send is running without altering what was sent. A draft closed in mid-send is kept at first and then cleared on success. If WhatsApp hands nothing over, it remains available for the next overlapping selection.

This means that text changed during the send survives. If the draft reads "Fees due" at the tap and "Fees due Friday" at completion, the present code closes it. The new code leaves "Fees due Friday" open, since that text has not gone to anyone. Likewise, a draft brought back for 3, 7 and 9 while the send to 3 and 7 is running stays open, because 9 has not received it. The completion event is still tracked in both cases, as the original hand-over did succeed.

I considered disabling edits or refusing a new draft until a send ends. The screen would then need a busy state to explain why its controls do nothing, and a slow hand-over would block unrelated work. Comparing content at the end avoids both. Draft actions should run on the main thread together with the `viewModelScope` coroutine, so a plain `var` is enough for the kept message.

The tests should cover closing with text and reopening for an overlapping selection, with the new recipients in `to`, and reopening for a disjoint one, which must be blank. They should check that a blank close does not displace a kept message, and that a successful send leaves the next draft blank. With the messenger held back, they should open another draft or edit the text before releasing it, and expect that draft to survive. One last case sends an SMS to ids that are not loaded, and expects the draft to stay open with no completion event.

@@ -4,6 +4,8 @@
  * then keeps the enquiry list in state by collecting the repository flow. Query, view and
  * message-draft actions update the shared UI state. Export and sending look up the selected ids in
  * the enquiries already loaded into state. Sending needs a draft opened first by openMessage.
+ * The last message that was typed but not sent is kept in memory, and openMessage brings it back
+ * when the new selection shares a recipient with it.
  */
 package ui.enquiry
 
@@ -44,6 +46,13 @@
 ) {
 
     /**
+     * The last message whose draft was closed or replaced before it was handed over, or null when
+     * there is none. It lives only as long as this view model. Bringing the message back takes it
+     * out of here, so the restored draft is then its only holder.
+     */
+    private var unsentMessage: MessageDraft? = null
+
+    /**
      * One instance is created per view model, so getInterActor always hands out the same object.
      */
     private val interActor = object : EnquiriesInterActor {
@@ -83,9 +92,13 @@
             }
         }
 
+        // A draft that is still open is kept first, so opening another one over it does not lose
+        // its text. A selection that shares no recipient with the kept message starts blank.
         override fun openMessage(enquiryIds: List<Int>) {
             track("ui2_enquiries_message")
-            _uiState.update { it.copy(message = MessageDraft(to = enquiryIds)) }
+            keepUnsent(currentState.message)
+            val draft = takeUnsentFor(enquiryIds) ?: MessageDraft(to = enquiryIds)
+            _uiState.update { it.copy(message = draft) }
         }
 
         // Editing the text or image clears the empty flag, which hides the warning left by a
@@ -96,11 +109,15 @@
         override fun setMessageImage(image: ByteArray?) =
             updateMessage { it.copy(image = image, empty = false) }
 
-        override fun closeMessage() =
+        // Closing is not discarding: the typed text and picked image are kept for the next draft.
+        override fun closeMessage() {
+            keepUnsent(currentState.message)
             _uiState.update { it.copy(message = null) }
+        }
 
         // With no open draft this does nothing. If the draft cannot be sent, it only sets the
-        // empty flag and keeps the draft open.
+        // empty flag and keeps the draft open. The draft read here is the message being sent, even
+        // if the user edits it, closes it or opens another one before the send ends.
         override fun sendMessage(whatsApp: Boolean) {
             val draft = currentState.message ?: return
             if (!draft.canSend(whatsApp)) {
@@ -110,7 +127,7 @@
             viewModelScope.launch {
                 val caption = getString(Res.string.ins_msgs_enquiry)
                 // Each recipient gets the draft text. Selected ids that are no longer in the
-                // loaded list are skipped.
+                // loaded list are skipped, so there may be no recipient left.
                 val recipients = enquiriesOf(draft.to).map { enquiry ->
                     BulkRecipient(
                         enquiry.studentName,
@@ -129,16 +146,16 @@
                         draft.image,
                     )
                 } else {
-                    // The SMS path counts as handed over without a result from the messenger, so
-                    // the draft always closes after it.
+                    // The SMS path has no result from the messenger, so it counts as handed over
+                    // whenever there was at least one recipient.
                     messenger.sms(recipients, caption)
-                    true
+                    recipients.isNotEmpty()
                 }
-                // When WhatsApp reports that nothing was handed over, the draft stays open and no
-                // completion event is tracked.
+                // When nothing was handed over, the message stays where it is, open or kept, and
+                // no completion event is tracked.
                 if (handedOver) {
                     track(if (whatsApp) "ui2_enquiries_message_whatsapp_done" else "ui2_enquiries_message_sms_done")
-                    _uiState.update { it.copy(message = null) }
+                    dropSent(draft)
                 }
             }
         }
@@ -162,6 +179,52 @@
 
     fun getInterActor(): EnquiriesInterActor = interActor
 
+    /**
+     * Keeps a draft that is about to leave the screen unsent, in place of any earlier one. A blank
+     * draft has nothing worth keeping, so it leaves the earlier message where it is.
+     */
+    private fun keepUnsent(draft: MessageDraft?) {
+        if (draft == null || sameMessage(draft, MessageDraft(to = draft.to))) return
+        unsentMessage = draft
+    }
+
+    /**
+     * Takes out the kept message and addresses it to the new selection. Gives null, and keeps the
+     * message, when the two share no recipient.
+     */
+    private fun takeUnsentFor(enquiryIds: List<Int>): MessageDraft? {
+        // For example, a message kept for ids [3, 7] comes back for [7, 9], addressed to 7 and 9
+        // only, but it does not come back for [9].
+        val kept = unsentMessage ?: return null
+        if (kept.to.none { it in enquiryIds }) return null
+        unsentMessage = null
+        // The empty flag belongs to an earlier refused send, so it is not brought back.
+        return kept.copy(to = enquiryIds, empty = false)
+    }
+
+    /**
+     * Clears a message that was handed over, whether its draft is still open or was closed during
+     * the send. A draft edited or opened since then is a different message and stays.
+     */
+    private fun dropSent(sent: MessageDraft) {
+        val kept = unsentMessage
+        if (kept != null && sameMessage(kept, sent)) {
+            unsentMessage = null
+        }
+        _uiState.update { state ->
+            val open = state.message
+            if (open != null && sameMessage(open, sent)) state.copy(message = null) else state
+        }
+    }
+
+    /**
+     * Compares what would be sent and to whom. The empty flag and the order of the ids do not count.
+     */
+    private fun sameMessage(first: MessageDraft, second: MessageDraft): Boolean =
+        first.to.toSet() == second.to.toSet() &&
+            first.text == second.text &&
+            first.image.contentEquals(second.image)
+
     /** Resolves selected ids to their full records, preserving the given order. */
     private fun enquiriesOf(ids: List<Int>): List<Enquiry> {
         // Enquiries with a null id cannot be selected. For example, ids [7, 3, 9] with loaded ids
@@ -173,7 +236,8 @@
     }
 
     /**
-     * This is a no-op while no draft is open, so edits arriving after closeMessage are ignored.
+     * This is a no-op while no draft is open, so edits arriving after closeMessage are ignored and
+     * do not reach the kept message.
      */
     private fun updateMessage(transform: (MessageDraft) -> MessageDraft) =
         _uiState.update { state -> state.copy(message = state.message?.let(transform)) }
